The iterator can walk a string by position (kind 0) or by character (kind 1), but a list only by element. There is no way to walk a list's positions the way a for-in loop does, so code that needs "0", "1", … for an array has to build that sequence itself, while strings get it for free. Add a list-positions mode, selected with kind 3 and also reachable through a named constant. It should yield each index as a string and stop the same way the string-position walk does. Existing kinds 0, 1 and 2 must behave exactly as today.

The class serves JS-style loops over two kinds of source. For a `JsString` it has two modes. Kind 0 yields positions, wrapped as `new JsString(String.valueOf(i))`, and kind 1 yields one-character strings. For a `JsArray` it has only the default branch, which returns `list.get(i)`. That is the for-of shape. The for-in shape, the one that yields the keys "0", "1", …, exists for strings but not for lists. The gap is the missing fourth combination: arrays walked by position.

The `kind` field is an int, and every value other than 0 and 1 falls into `default`, so any new mode has to claim a value that currently means "list elements". I leave 2 alone, because it is probably the value callers pass for lists today. I claim 3, and I give it a public constant, `LIST_INDICES`, so call sites can name the mode instead of relying on a bare number. The constant is a compile-time `static final int`, so it works directly as a `case` label. The field comment on `kind` and the header comment get updated so they no longer say that everything past 1 is list elements.

I also considered a boolean flag beside `kind` that switches the default branch from elements to positions. That avoids claiming a value, but it splits the description of a walk across two fields. It would also leave the string branches with a flag that means nothing to them. The class already uses `kind` to encode both the source type and what is yielded, as kinds 0 and 1 show, so a new kind fits that scheme.

In `hasNext` the new case casts to `JsArray` and compares `index < size()`, which is the same test the default branch uses. Locals declared in one case of a switch stay in scope for the rest of the block, and the existing branches already use `rangeText`, `strText` and `list`. So I use a fresh name, `indexed`, rather than reusing `list`.

In `next` the new case copies the shape of kind 0. It checks the bound, captures `i`, advances the cursor and returns the position as a `JsString`. I keep `int i` inside the `if` block, as kinds 0 and 1 do. That matters because the default branch declares its own `int i` directly at switch level, after this case. A switch-level `i` in the new case would collide with it and fail to compile. The array local is named `positions` for the same reason.

Exhaustion needs a decision. The element branch reports "Out of bounds index: " plus the index through `ExceptionHelper.throwException`, built with `StringConcat.prefixed`. That message describes a failed element access. The position walk never touches an element; it only runs out of positions, just as kind 0 runs out of string positions. So the new case calls `ExceptionHelper.throwNoSuchElement()` and then `return null`, the same pair kind 0 uses. The result is that both position walks end the same way whatever the source is.

Here is an example with a list of two elements, say `[x, y]`. Today, with kind 3, `next` returns `x`, then `y`. A third call throws through the out-of-bounds path with the text "Out of bounds index: 2". With the new lines, kind 3 returns `new JsString("0")`, then `new JsString("1")`, and a third call goes through `throwNoSuchElement`. With kind 2 and the same list, the results are unchanged: `x`, `y`, then the out-of-bounds message, because the default branch is untouched. A string such as "ab" under kind 0 still gives "0" and "1".

One edge case is an empty list. `hasNext` returns false right away, and `next` goes straight to `throwNoSuchElement`. Another is a list that changes length during the walk. The new case rereads `size()` on every call, as the element branch does, so positions track the current length. A shrink means the next call ends early rather than yielding a stale index. The cursor only moves after the bounds check passes in the new branch too, so a failed call leaves `index` where it was.

Tests should check that kind 3 over a three-element list yields exactly "0", "1", "2" as `JsString` values with matching `hasNext` answers, and that the following `next` raises the no-such-element path. They should check that `LIST_INDICES` equals 3, and that kinds 0, 1 and 2 give the same sequences and exhaustion behaviour as before, including the out-of-bounds text for kind 2. A case with an empty list under kind 3 should also be included.

@@ -1,15 +1,21 @@
 /*
  * Walks a JS-style value with a single cursor shared by hasNext and next. Each kind checks the
  * cursor against the length of its own source. Once the cursor reaches the end, next hands off to
- * ExceptionHelper instead of returning a value.
+ * ExceptionHelper instead of returning a value. Strings can be walked by position or by character;
+ * lists can be walked by element or, like a for-in loop, by position.
  */
 package app.core;
 
 import java.util.Iterator;
 
 public final class ElementIterator implements Iterator {
+    // Kind that walks the positions of a JsArray rather than its elements, yielding "0", "1", ...
+    // as strings the same way the string-index kind does.
+    public static final int LIST_INDICES = 3;
+
     public final Object source;
-    public final int kind; // 0 = string indices, 1 = string characters, else = list elements
+    public final int kind; // 0 = string indices, 1 = string characters, 3 = list indices,
+                           // else = list elements
     public int index;
 
     public ElementIterator(Object source, int kind) {
@@ -27,6 +33,9 @@
             case 1:
                 String strText = ((JsString) source).text;
                 return index < strText.length();
+            case LIST_INDICES:
+                JsArray indexed = (JsArray) source;
+                return index < indexed.size();
             default:
                 JsArray list = (JsArray) source;
                 return index < list.size();
@@ -59,6 +68,17 @@
                 }
                 ExceptionHelper.throwNoSuchElement();
                 return null;
+            case LIST_INDICES:
+                JsArray positions = (JsArray) source;
+                if (index < positions.size()) {
+                    int i = index;
+                    index = i + 1;
+                    // Yields the position, not the element. For a two-element list the results are
+                    // "0" and then "1", matching what kind 0 gives for a two-character string.
+                    return new JsString(String.valueOf(i));
+                }
+                ExceptionHelper.throwNoSuchElement();
+                return null;
             default:
                 JsArray list = (JsArray) source;
                 int i = index;
